On the honor tab, the medal, gift, entrance-effect and level sections always show their whole grid whenever they have items. A user with many medals or levels has to scroll past all of them to reach the sections below.

Let the user fold any of these four sections by tapping its title, and unfold it by tapping again. A folded section keeps its title, slightly dimmed, and stays folded when new data arrives or the screen is recreated from saved state. Everything starts unfolded, empty sections stay hidden as today, and the "more" buttons keep following their own flag.

The four update functions for medals, gifts, entrance effects and levels all make the same decision. An empty or null list sets the title and the grid to `View.GONE`, and any other list sets both to `View.VISIBLE`. The only input to that decision is whether the list has items, so the user has no say in how much of the tab a section takes up.

This matters most for long lists. The level grid has 3 columns, so 30 levels take 10 rows, and whatever sits below them moves down by that much. `updateMedalWall` passes the complete `medals` list to `medalWallAdapter` and does nothing to shorten it, so a large collection has the same effect.

I considered showing only the first few items of each list. That would change what every profile shows by default, and it would need a cut-off that nothing in this code suggests. Folding on a tap leaves the default view alone and lets the reader decide. The title is the natural control because it already exists for each section and is visible exactly when the section has items, so no new layout element is needed.

The state I need is small: the set of sections the user has folded. I keep it as `collapsedSections`, a set of values from a private enum, `HonorSection`. It belongs in the fragment rather than in the view, because the views are dropped in `onDestroyView` while the fragment's fields live on. Storing the folded sections rather than the open ones means that an empty set is today's behaviour.

Setting a grid to `GONE` in the click listener alone would not be enough. The host calls `setProfile` and then `updateUserLevels`, and it also calls `updateMedalWall`, `updateGiftWalls` and `updateEntranceEffects` separately. With the present lines, each of those calls would set the grid back to `VISIBLE`, and a section the user had just folded would spring open on the next refresh. The update functions therefore have to respect the folded state themselves.

For that reason I move the visibility decision into one function, `showSection`, which takes the section and whether it has items. The title is visible if there are items. The grid is visible if there are items and the section is not in `collapsedSections`. The four update functions call it where they used to set the two visibilities, and `sectionViews` maps each section to its title and grid. This way the rule exists once, and a tap and a data refresh cannot disagree about it.

Take a medal list of 12 items as an example. Today `updateMedalWall` sets `profileMedalTitle` and `medalRv` to `VISIBLE`, and a second call with 13 items does the same again. With the new lines the first call gives the same result. If the user then taps the title, `MEDAL` enters the set, `medalRv` becomes `GONE` and the title gets an alpha of 0.5. The second call with 13 items keeps the title visible and the grid hidden, but it still passes the 13 items to the adapter, so the next tap reveals the current list and not the old 12.

An empty list behaves as it does now, whatever the folded state. `updateEntranceEffects(null, false)` leads to `showSection(HonorSection.EFFECT, false)`, which sets both the title and the grid to `GONE`. If effects arrive later and the section had been folded, the title returns dimmed and the grid stays hidden. I think that is right, because the user's choice concerns the section and not one particular response.

The "more" button for effects is set after the branch from `hasMore` alone, and I leave it that way. A folded section can therefore still offer its full list, which is useful: someone who does not want the preview grid may still want the complete page. The gift function has the same structure, so the button behaves in the same way there.

A folded section needs some visible sign, or a title with nothing under it looks like a fault. I dim the title through its alpha, because that works on any `View` and needs no new drawable or string. An unfolded title is set to an alpha of 1, which is probably what the layout gives it already, though that should be checked against the layout. An arrow icon would be clearer, but it needs resources, so it can come later.

The listeners are attached at the start of `setupClickListeners`, with a loop over the enum values. A plain `setOnClickListener` suits this, because a tap only changes local state, and two quick taps should simply fold and unfold. `toggleSection` calls `showSection` with `hasItems` set to true, which is sound because a title can only be tapped while it is visible. If the layout shows the titles before any data has arrived, a tap at that moment merely folds the section early, and the first update then applies the correct visibility.

Recreation after a configuration change or process death needs saved state. `onSaveInstanceState` writes the names of the folded sections as a string list, and `onCreate` reads them back, before any view exists and before any update can run. I store names rather than ordinals, so that reordering the enum later cannot fold the wrong section. A name that matches no section is skipped. This helps only when the system restores this fragment instance; if the host builds a fresh one through `newInstance`, the sections start unfolded, which is a reasonable fallback.

The public surface does not change. `updateMedalWall`, `updateGiftWalls`, `updateEntranceEffects` and `updateUserLevels` keep their signatures, and with nothing folded they set the same visibilities as before. `updateUserLevels` still returns early when there is no level grid, so `showSection` for levels always runs with a bound view. For the other three, the null-safe calls inside `showSection` leave updates without effect when the views are gone, just as the replaced lines do.

A test should first pin down the default: a non-empty list shows both title and grid, and an empty one hides both. It should then tap a title, check that the grid is hidden and the title is still visible, push a new list, and check that the grid stays hidden until a second tap reveals the new items. One more case should fold the gift section, recreate the fragment from its saved state and push gifts again, expecting only the gift grid to be hidden. A last one should fold a section that has `hasMore` set to true and confirm that its "more" button remains visible.

@@ -79,6 +79,18 @@
     private val giftWalls = ArrayList<GiftWall>()
     private val entranceEffects = ArrayList<EntranceEffectData>()
 
+    /**
+     * Sections whose title folds and unfolds the grid below it. The names are written to the
+     * saved instance state.
+     */
+    private enum class HonorSection { MEDAL, GIFT, EFFECT, LEVEL }
+
+    /**
+     * Sections the user has folded. Kept outside the view, so the choice survives data updates
+     * and view recreation; empty means everything is unfolded.
+     */
+    private val collapsedSections = mutableSetOf<HonorSection>()
+
 
     /**
      * 设置 RecyclerView
@@ -116,6 +128,10 @@
      * 设置点击事件
      */
     private fun setupClickListeners() {
+        // Tapping a section title folds or unfolds its grid.
+        HonorSection.values().forEach { section ->
+            sectionViews(section).first?.setOnClickListener { toggleSection(section) }
+        }
         // Both "more" buttons follow the same path: skip if the fragment is detached or its
         // activity is dead, then open the full list page in ContainerToolbarActivity with the
         // resolved uid under "remote_id".
@@ -156,6 +172,51 @@
         // Read here rather than in onViewCreated, so profileUid is set before any update method
         // uses it.
         profileUid = arguments?.getString("arg_profile_uid")
+        // Names that match no section are skipped.
+        savedInstanceState?.getStringArrayList("state_collapsed_sections")?.forEach { name ->
+            HonorSection.values().find { it.name == name }?.let { collapsedSections.add(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            "state_collapsed_sections",
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
+     * The title and the grid of a section; both are null while the view does not exist.
+     */
+    private fun sectionViews(section: HonorSection): Pair<View?, View?> = when (section) {
+        HonorSection.MEDAL -> Pair(binding?.profileMedalTitle, binding?.medalRv)
+        HonorSection.GIFT -> Pair(binding?.profileGiftTitle, binding?.giftRv)
+        HonorSection.EFFECT -> Pair(binding?.profileEffectTitle, binding?.effectRv)
+        HonorSection.LEVEL -> Pair(
+            contentBinding?.honorLevelTitleText,
+            contentBinding?.honorLevelRecyclerView
+        )
+    }
+
+    /**
+     * A section without items is hidden completely. A folded section with items keeps its title,
+     * dimmed, and hides only the grid.
+     */
+    private fun showSection(section: HonorSection, hasItems: Boolean) {
+        val (title, grid) = sectionViews(section)
+        val collapsed = section in collapsedSections
+        title?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        title?.alpha = if (collapsed) 0.5f else 1f
+        grid?.visibility = if (hasItems && !collapsed) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleSection(section: HonorSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        // Only a visible title can be tapped, so the section has items here.
+        showSection(section, true)
     }
 
     /**
@@ -277,13 +338,11 @@
      */
     fun updateEntranceEffects(effects: ArrayList<EntranceEffectData>?, hasMore: Boolean) {
         if (effects.isNullOrEmpty()) {
-            binding?.profileEffectTitle?.visibility = View.GONE
-            binding?.effectRv?.visibility = View.GONE
+            showSection(HonorSection.EFFECT, false)
         } else {
             entranceEffects.clear()
             entranceEffects.addAll(effects)
-            binding?.profileEffectTitle?.visibility = View.VISIBLE
-            binding?.effectRv?.visibility = View.VISIBLE
+            showSection(HonorSection.EFFECT, true)
             entranceEffectAdapter.setNewData(effects)
         }
         binding?.profileEffectMoreView?.visibility = if (hasMore) View.VISIBLE else View.GONE
@@ -291,13 +350,11 @@
 
     fun updateGiftWalls(gifts: ArrayList<GiftWall>?, hasMore: Boolean) {
         if (gifts.isNullOrEmpty()) {
-            binding?.profileGiftTitle?.visibility = View.GONE
-            binding?.giftRv?.visibility = View.GONE
+            showSection(HonorSection.GIFT, false)
         } else {
             giftWalls.clear()
             giftWalls.addAll(gifts)
-            binding?.profileGiftTitle?.visibility = View.VISIBLE
-            binding?.giftRv?.visibility = View.VISIBLE
+            showSection(HonorSection.GIFT, true)
             giftWallAdapter.setNewData(gifts)
         }
         binding?.profileGiftMoreView?.visibility = if (hasMore) View.VISIBLE else View.GONE
@@ -308,12 +365,10 @@
      */
     fun updateMedalWall(medals: ArrayList<GiftWall>?) {
         if (medals.isNullOrEmpty()) {
-            binding?.profileMedalTitle?.visibility = View.GONE
-            binding?.medalRv?.visibility = View.GONE
+            showSection(HonorSection.MEDAL, false)
             return
         }
-        binding?.profileMedalTitle?.visibility = View.VISIBLE
-        binding?.medalRv?.visibility = View.VISIBLE
+        showSection(HonorSection.MEDAL, true)
         medalWallAdapter.setNewData(medals)
     }
 
@@ -326,11 +381,9 @@
         val honorLevelRecyclerView = contentBinding?.honorLevelRecyclerView ?: return
 
         if (CollectionUtils.isListEmpty(levels)) {
-            contentBinding?.honorLevelTitleText?.visibility = View.GONE
-            honorLevelRecyclerView.visibility = View.GONE
+            showSection(HonorSection.LEVEL, false)
         } else {
-            contentBinding?.honorLevelTitleText?.visibility = View.VISIBLE
-            honorLevelRecyclerView.visibility = View.VISIBLE
+            showSection(HonorSection.LEVEL, true)
             // A fresh 3-column layout manager is set on every call, but the decoration is added
             // only when none exists, because each added decoration would add spacing again.
             honorLevelRecyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
